When an export fails on the worker thread, for example because the renderer cannot be set up or there is no memory for the requested size, nobody is told. The listener hears neither a start nor a result, the exception escapes the thread, and the pixel buffer and frame clock are never torn down.

The listener should be able to learn of the failure on the handler's thread, with the output size and the cause. Whatever was created should be cleaned up either way. Existing listeners must compile unchanged and must not have failures hidden from them. An export already stopped should report nothing.

The whole job runs inside the lambda handed to the recorder thread. It creates a `PixelBuffer`, a material layer, the subclass's renderer and a `FrameClock`, and its last two statements are `frameClock.stop()` and `buffer.destroy()`. Nothing around that body catches anything. The comment above the teardown says the clock and buffer are torn down whether or not a result was posted, which holds only while every earlier statement returns normally. Any exception on the way skips both calls and leaves the thread.

The other half of the problem is the contract with the caller. `RecorderListener` has `onStart` and `onResult` and no way to say that neither is coming. On Android an exception that escapes a thread normally takes the process down, so a screen that could have shown a message and let the user try again gets no chance to. The likeliest causes are ordinary: `createDrawRenderer` is subclass code and can throw, and the buffer is sized by whatever width and height the caller asked for, so memory can run out.

I want the worker to catch the failure, tell the listener through the handler, and tear down in a `finally`. The body fits better in its own method, `recordFrames(totalTime)`, than in a lambda that would gain another level of nesting. After setting `coding`, swapping the render options and reading the duration, `startCoding` then only creates and starts the thread, and everything in the job still happens on that one thread. That matters, because buffer creation, drawing and destruction have to stay together.

The new listener method, `onError`, has to be a default method. The share screens implement `RecorderListener`, one through a named class with `onStart` and `onResult` and others anonymously, and an abstract addition would stop them compiling. The code already uses lambdas, so the Java 8 language level is there, though default methods in interfaces also depend on the desugaring setup or the minimum SDK, and that should be checked in the build.

What the default does needs more thought. An empty body would be the easy choice and a bad one: a screen that does not override it would go from a loud failure to a wait that never ends, with nothing to explain it. So the default throws the exception it is given. Since it runs on the handler's thread, an unhandled failure still surfaces there, after the worker has been able to report and begin cleaning up. A listener that wants to recover overrides the method.

The exception passed along is an `IllegalStateException` whose message carries the output size and whose cause is the original throwable. The size is what the original trace will not usually show, and it is the first thing I would want to know when memory is the issue. I do not try to name the failing stage in the message, since the cause's stack trace already points to it.

For the catch I take `RuntimeException` and `OutOfMemoryError`. The second is an `Error`, and catching those is normally a poor habit, but here it is a foreseeable result of a large requested size, and the allocation that failed is not being held. Catching `Throwable` would also sweep up linkage errors and assertion failures, which say the program itself is broken, so I leave those to escape as they do now. The `finally` still cleans up behind them.

Teardown has to cope with a half-built state. `buffer` and `frameClock` are declared before the `try` as null, and each is only torn down if it was assigned. I nest the two steps so that a throw from `frameClock.stop()` cannot prevent `buffer.destroy()`, because the buffer is probably the more expensive thing to leak. One detail to check is that stopping a clock whose `start()` threw is harmless; even if it is not, the nested `finally` still destroys the buffer.

Take a 64 by 48 export whose `createDrawRenderer` throws an `IllegalStateException`. Under the present lines the buffer exists by then, the exception leaves the lambda, `buffer.destroy()` is never reached and the listener gets no call. Under the new lines `frameClock` is still null and is skipped, the buffer is destroyed, and the handler delivers `onError` with the message "Frame export at 64x48 failed" and the original exception as its cause. If instead the `PixelBuffer` constructor runs out of memory at 8000 by 8000, `buffer` is null too, nothing needs tearing down, and the message names 8000x8000.

Stopping deserves care. A stopped export promises no bitmap, and it should equally send no failure: the caller has lost interest, and tearing the screen down while the worker is still setting up may be exactly what makes the worker fail, since the renderer is held in a field that is reassigned during setup. I check `coding` inside the posted runnable and not on the worker, so a stop that arrives between the failure and its delivery counts as well. With the default method throwing, that late check also keeps an abandoned export from bringing down a screen that has already moved on.

I leave alone the render options that `startCoding` swaps in. The class comment makes `release` responsible for restoring them, and the share screens do call `release`. Restoring them from the worker as well would write global state from a second thread and could overwrite options that a newer export has installed. So the documentation of `onError` says that `release` is still needed after a failure. The class comment and the one in `stopCoding` also have to mention failures, or they would describe only half of the behaviour.

A test should use a recorder whose `createDrawRenderer` throws and a listener that overrides `onError`, then idle the main looper and assert exactly one failure, with the thrown exception as its cause, the size in its message, and no `onResult`. A second case should call `stopCoding` before the looper runs and assert that nothing is delivered. A third, with a listener that does not override the method, should confirm that the failure is thrown on the handler's thread and not lost.

@@ -3,8 +3,9 @@
  * render options, installs the given ones and starts a worker thread. The worker builds the pixel
  * buffer, a material layer and the subclass's renderer, then draws frames on a 30 fps clock until
  * a time limit is reached. If still coding, it posts the buffer's bitmap to the listener through
- * the handler. stopCoding ends the loop and suppresses the result, and release restores the saved
- * render options.
+ * the handler. If the worker fails, the buffer and clock are torn down all the same and the failure
+ * is posted to the listener instead. stopCoding ends the loop and suppresses the result or failure,
+ * and release restores the saved render options.
  */
 package biz.renvania.ffplayerlibx.exports;
 
@@ -66,6 +67,17 @@
     public interface RecorderListener {
         void onStart();
         void onResult(Bitmap bitmap);
+
+        /**
+         * Called on the handler's thread when the export failed; onResult does not follow. The
+         * message of the error holds the output size and its cause is the original failure. The
+         * recorder still has to be released.
+         *
+         * Unless overridden this throws the error, so that a failure is never lost silently.
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
     }
 
 
@@ -79,15 +91,28 @@
         //项目时长
         long totalTime = projectX.getRootMaterial().getDuration();
         // Buffer creation, every draw and the buffer's destruction all run on this one thread.
-        recorderThread = new Thread(() -> {
-            PixelBuffer buffer = new PixelBuffer(outImageWidth, outImageHeight);
+        recorderThread = new Thread(() -> recordFrames(totalTime));
+        recorderThread.start();//开启线程
+    }
+
+
+    /**
+     * Body of the worker thread. Posts either the bitmap or the failure, and tears down whatever
+     * it managed to create.
+     */
+    private void recordFrames(long totalTime) {
+        // Still null in the teardown if the failure came before they were created.
+        PixelBuffer buffer = null;
+        FrameClock frameClock = null;
+        try {
+            buffer = new PixelBuffer(outImageWidth, outImageHeight);
             pixelBuffer = buffer;
             MaterialLayer materialLayer = new MaterialLayer();
             materialLayer.onUpdate(projectX, ProjectX.ProjectEvent.MATERIAL_CHANGE);
             renderer = this.createDrawRenderer();
             renderer.setMaterialLayer(materialLayer);
 
-            FrameClock frameClock = new FrameClock(projectX,30.0);
+            frameClock = new FrameClock(projectX,30.0);
             frameClock.start();
             frameClock.bindRenderer(renderer);
 
@@ -132,18 +157,41 @@
                     });
                 }
             }
-            // The clock and buffer are torn down whether or not a result was posted.
-            frameClock.stop();
-            buffer.destroy();//清空缓冲区
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Running out of memory is an expected failure for large output sizes.
+            reportFailure(e);
+        } finally {
+            // The clock and buffer are torn down whether or not a result was posted, and the
+            // buffer even if stopping the clock fails.
+            try {
+                if (frameClock != null) {
+                    frameClock.stop();
+                }
+            } finally {
+                if (buffer != null) {
+                    buffer.destroy();//清空缓冲区
+                }
+            }
+        }
+    }
+
+
+    private void reportFailure(Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Frame export at " + outImageWidth + "x" + outImageHeight + " failed", cause);
+        handler.post(() -> {
+            // Checked on delivery, so that a stop made after the failure still suppresses it.
+            if (coding) {
+                pixelRecorderListener.onError(failure);
+            }
         });
-        recorderThread.start();//开启线程
     }
 
 
     public void stopCoding() {
         if (renderer != null) {
             // Flags the renderer to stop exporting and clears coding, so the worker exits at its
-            // next check and posts no bitmap.
+            // next check and posts no bitmap. A failure that was not delivered yet is dropped too.
             renderer.setExportStopFlag(true);
         }
         stopCode = true;
